The map's river title list shows each river name as plain text, even when the list has been narrowed by something the user typed. With several similar names, such as tributaries that share a word, it is hard to see why an entry matched. The list should emphasise the typed text wherever it occurs in each title: case-insensitive, every occurrence, surrounding spaces ignored. With no query, or no match, titles should look exactly as they do now. Existing code that builds the renderer with just a click listener must keep working unchanged. Clicks must still report the plain river name.

Today the renderer has one constructor argument, the click listener, and one bound view, the `text` TextView. `render()` checks that the view was bound and then calls `textView.setText(getContent())`, so the title is always the raw string with no styling. Nothing in the class knows what the user is searching for. Any screen that filters the river list therefore cannot show why a row is there. The renderer is the only place that decides how the title looks, so the fix belongs here.

I want the renderer to carry an optional search query. A second constructor takes the listener and the query. A getter and setter let a screen update the query as the user types without rebuilding the renderer. The existing one-argument constructor stays as it is. The new one delegates to it, so the listener's null check still runs in one place. We know of a test that builds the renderer with a method reference, `clicked::add`, as its only argument. That call still resolves to the one-argument constructor, because the other overload needs two arguments. The query field defaults to null, which means no highlighting.

The query is nullable on purpose. The other setter in this class rejects null through `Intrinsics.checkParameterIsNotNull`, but for a search box, "no query" is a normal state. Making callers invent a placeholder value for it would be awkward. So `setQuery` takes the value as given, and the rendering code treats null, and a query that is only whitespace, as "show plain text".

The styling lives in a private static helper that returns a CharSequence, and `render()` passes its result to `setText`. When there is nothing to highlight, the helper returns the original String unchanged. That keeps the common path identical to today, including the case where `getContent()` is null and the view receives null, exactly as it does now. When there is a match, it builds a SpannableString and attaches a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE to each occurrence. I chose bold over a colour span because it needs no new resources and works with whatever text colour the item layout sets.

Matching is case-insensitive. Both strings are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The search then walks forward with `indexOf`, starting each next search just past the previous match, so matches never overlap. One subtle edge case is that lower-casing can change a string's length for a few characters, such as a capital I with a dot. Then the indices found in the lower-cased copy would not line up with the original text, and `setSpan` could throw or bold the wrong letters. I guard against this: if the lower-cased content is not the same length as the original, the helper gives up and returns the plain content. Losing the highlight on a rare name is far better than crashing a list row.

I also trim the query before matching. A user typing "douro " with a trailing space should still see "Douro" emphasised. A query that trims down to nothing is treated the same as no query.

Some examples. With content "Douro" and no query, both the present and the new code show plain "Douro". With query "ou", the present code still shows plain "Douro". The new code lower-cases to "douro", finds "ou" at index 1, and bolds characters 1 to 3, the "ou". With content "Rio Douro" and query "O", the lower-cased haystack is "rio douro". The matches fall at indices 2, 5 and 8, so three single letters are bolded. With query "x" there is no match, the helper returns the original String, and the row looks as it does today.

The click handler is deliberately left alone. It still reads `getContent()`, which is the plain river name, and passes it to `onItemClick`. Highlighting only affects what the TextView shows, never the value reported to the listener. The renderer library probably reuses renderer instances across rows, and that is another reason the query lives in a field read on every `render()` rather than being applied once at inflate time.

A test should pin down several things. The one-argument constructor still renders "Douro" unstyled, and clicking still delivers "Douro". A renderer with query "ou" produces text that is a Spanned with exactly one StyleSpan covering 1 to 3. A query of "O" on "Rio Douro" yields three spans. A whitespace-only query gives no spans. Finally, after `setQuery(null)` and a re-render, the view shows the plain string again.

@@ -1,5 +1,9 @@
 package com.evsavel.app.ui.map.renderers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +19,31 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0014J\u0018\u0010\u0012\u001a\u00020\u00112\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0016H\u0014J\b\u0010\u0017\u001a\u00020\u000fH\u0016J\u0010\u0010\u0018\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0014R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u001e\u0010\b\u001a\u00020\t8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\r\u00a8\u0006\u0019", d2 = {"Lcom/evsavel/app/ui/map/renderers/MapRiverTitleRenderer;", "Lcom/pedrogomez/renderers/Renderer;", "", "listener", "Lcom/evsavel/app/ui/map/renderers/MapRiverTitleItemListener;", "(Lcom/evsavel/app/ui/map/renderers/MapRiverTitleItemListener;)V", "getListener", "()Lcom/evsavel/app/ui/map/renderers/MapRiverTitleItemListener;", "text", "Landroid/widget/TextView;", "getText", "()Landroid/widget/TextView;", "setText", "(Landroid/widget/TextView;)V", "hookListeners", "", "rootView", "Landroid/view/View;", "inflate", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "render", "setUpView", "EvsavelApp_portugalRelease"})
 public final class MapRiverTitleRenderer extends Renderer<String> {
     private final MapRiverTitleItemListener listener;
+    private String query;
     @Bind({R.id.text})
     public TextView text;
 
     public MapRiverTitleRenderer(MapRiverTitleItemListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    public MapRiverTitleRenderer(MapRiverTitleItemListener listener, String query) {
+        this(listener);
+        this.query = query;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final void setQuery(String query) {
+        this.query = query;
     }
 
     public final MapRiverTitleItemListener getListener() {
@@ -72,7 +92,32 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("text");
         }
-        textView.setText(getContent());
+        textView.setText(highlight(getContent(), this.query));
+    }
+
+    private static CharSequence highlight(String content, String query) {
+        if (content == null || query == null) {
+            return content;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return content;
+        }
+        String haystack = content.toLowerCase(Locale.ROOT);
+        if (haystack.length() != content.length()) {
+            return content;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return spannable;
     }
 
     @Override
